Building the module tree fails completely if any widget entry in the config names a widget this app version does not recognise. A config that adds a new screen type should still load, with the unknown entry treated like an entry that has no widget name.

`getModules` reads each entry's "widget" string with `optString`, falling back to `GenieWidget.NONE.name()` when the key is absent. It then hands the result straight to `GenieWidget.valueOf`. That covers the absent case. Any other string that is not an enum constant makes `valueOf` throw `IllegalArgumentException`. The exception escapes the loop and the recursion, so the caller gets no modules at all.

This matters because the server can add widget types faster than installed apps learn them. The same applies to values that are merely malformed. An empty string fails. So does a JSON null, which `optString` returns as the text "null".

Take a list with two entries: {"label":"News","widget":"NONE"} and {"label":"Maps","widget":"INDOOR_MAP_V2"}. Today the second entry throws and the first is lost with it. Afterwards the call returns two modules, and the second carries `GenieWidget.NONE`. An entry such as {"label":"x","widget":""} behaves the same way: it throws today and yields NONE afterwards.

I want unknown names to fall back to NONE, the value an absent name already gets. Entries with a known or absent name must produce exactly the modules they produce today.

I put the lookup in a small private static helper next to `getModules`. The helper catches only `IllegalArgumentException` from `valueOf`, keeping the existing NONE default for an absent key. I considered dropping unknown entries from the list instead. I rejected that because it would also drop their child modules and shift the configured order, whereas NONE keeps the tree shape and reuses a value callers already handle. I also considered a loop over `GenieWidget.values()`, but that is wordier than catching the `IllegalArgumentException` that `valueOf` documents for an unknown name.

Label, icon, entityId and the recursion into nested "widgets" are unaffected. The comment in `getModules` that lists the defaults needs to mention unknown names too.

A test should cover four cases:
- An unknown name at the top level gives NONE and keeps its children.
- An unknown name nested inside a folder entry gives NONE, and its siblings keep their widgets.
- An empty name gives NONE.
- Known names still map to their own constants.

@@ -74,14 +74,27 @@
         // have no "widgets".
         for (int i = 0; widgets != null && i < widgets.length(); i++) {
             final JSONObject widget = widgets.optJSONObject(i);
-            // An absent label or icon becomes an empty string, an absent widget name NONE and an
-            // absent entityId 0; the children come from the same call on the entry's nested array,
-            // so a folder entry with two sub-entries gets a list of two modules.
+            // An absent label or icon becomes an empty string, an absent or unknown widget name
+            // NONE and an absent entityId 0; the children come from the same call on the entry's
+            // nested array, so a folder entry with two sub-entries gets a list of two modules.
             modules.add(new GenieMobileModule(widget.optString("label"), widget.optString("icon"),
-                    GenieWidget.valueOf(widget.optString("widget", GenieWidget.NONE.name())), widget.optLong("entityId"),
+                    parseWidget(widget), widget.optLong("entityId"),
                     getModules(context, widget.optJSONArray("widgets"), iconSet)));
         }
         return modules;
+    }
+
+    /**
+     * The widget named by an entry. An absent name, or one this app version does not know, gives
+     * NONE, so a config that lists newer widgets still loads.
+     */
+    private static GenieWidget parseWidget(JSONObject widget) {
+        final String name = widget.optString("widget", GenieWidget.NONE.name());
+        try {
+            return GenieWidget.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GenieWidget.NONE;
+        }
     }
 
     public static class ModuleListConfig extends BaseConfig {
